The staff bill list can show results that don't match the current filter. If the user changes the department or keyword, or refreshes, while an earlier request is still loading, that older response can arrive last. It then replaces or extends the list with rows and a total from the old filter or page. A late failure from a superseded request can also hit the screen's failure handling and undo paging state the newer request set up. Only the newest list request should ever reach the screen. Responses and failures from earlier ones should be ignored.

The list screen has one entry point for data, saleDuiZhangList(page, departId, keyword). On page 1 it shows a loading dialog, then asks the server for ten rows. In onNext, a code of 200 calls fillList(data.rows, total). Any other code calls fillFail. A network failure calls getFailInfo and then fillFail. Every response that arrives is delivered to the view, whenever it arrives and whichever call it belongs to.

That is the weakness. The screen's job is to show the list for the current department and keyword, but nothing ties a response to the filter that is current when it lands. The caller is the activity, and it probably calls this method again each time the user picks a department, submits a keyword, pulls to refresh or scrolls for more. Requests are not cancelled when a new one starts. They are only bound to the activity lifecycle, so they run to completion while the screen stays open. Network responses can come back in any order.

Here is a concrete case. The user searches "a", which is call one for page 1, then quickly searches "ab", which is call two for page 1. Suppose call two returns first with three rows and a total of 3, so the view shows three rows. Then call one returns with ten rows and a total of 20. Today fillList runs again, and the screen shows "a" results and a total of 20 under the "ab" keyword. The pager probably believes there are more pages too. With the fix, call one is recognised as superseded and dropped, and the three "ab" rows stay.

Load more shows the same problem in a worse form. Say a page 2 request for department "5" is in flight, and the user switches to department "7", which starts a page 1 request. If page 2 for "5" lands after page 1 for "7", its rows probably get appended to the "7" list, because fillList for a later page most likely appends. The screen then shows a mixed list that no single query produced.

Failures need the same treatment. fillFail probably rolls back the page counter or ends the refresh state, and getFailInfo reports the error. If an abandoned request times out after a newer one has already succeeded, today's code still reports the error and rolls the paging back. That can leave the next load-more asking for the wrong page.

I want a small, self-contained way to tell whether a callback belongs to the newest call. The presenter holds a counter, listRequestSeq. Each call of saleDuiZhangList increments it and captures the value in a local final requestSeq, which the anonymous ApiSubscriber closes over. In both onFail and onNext, the first step compares requestSeq with the current counter through a tiny private helper, isLatestListRequest. If they differ, the callback returns without touching the view. I take the value at the very top of the method, before the dialog is shown, so every call, whatever its page, supersedes all earlier ones.

The code suggests a few alternatives. One is to remember the last departId and keyword and compare them with the response. But the response carries no filter, and that check would miss two page 1 calls with the same filter that complete out of order. It would also miss page 2 overtaking a refresh. Another option is to dispose the previous subscription. That would need a handle on what NetWork returns or on the subscriber's disposal API, and this class uses neither today. A plain counter relies only on what the presenter already controls. Callbacks run on the main thread, since they touch the view, and the calls come from the UI, so a plain int field needs no synchronisation. Wrap-around after two billion calls still compares correctly with ==.

The loading dialog needs a check. When a stale page 1 response is dropped, it no longer calls dismissLoadingDialog. That is fine because a newer call exists by definition, and its onNext dismisses the dialog on any page, as the existing line shows. For a newer failure, getFailInfo is still called, and I assume that is where the dialog is closed on failure today, since onFail never dismisses it directly. If the newest request has already finished and dismissed the dialog, dropping the stale one cannot leave a dialog behind, because the stale call did not show a new one.

Requests that are not superseded behave as before. When only one call is in flight, requestSeq equals listRequestSeq in its callbacks, so fillList, fillFail, getFailInfo, dismissLoadingDialog and the 200 check all run as they do now. The page size stays 10 and the arguments to NetWork.saleDuiZhangList are unchanged. The activity's newP() still constructs the presenter with no arguments. The new field starts at zero and needs no setup, so the activity compiles and behaves the same when requests don't overlap.

getDepartList and check stay out of scope. The department picker always fetches the same full list, so an older response carries the same data as a newer one. The check call is a one-shot action per tap rather than state that later calls replace. The problem here is specific to the paged, filtered list.

The comments must stay true. The file header says each request sends network failures to getFailInfo. That is no longer true for a superseded list request, so I amend the header to say list responses behind a newer request are dropped. I also extend the saleDuiZhangList javadoc: only the most recent call reaches the view, and an earlier call's result or failure calls none of fillList, fillFail or getFailInfo.

A test should call saleDuiZhangList twice against a mock view with controllable subscribers. It should then complete the second call before the first and verify that fillList runs once, with the second call's rows. Another case fails the first call after the second succeeds and checks that neither getFailInfo nor fillFail is invoked. A third covers a single call, success and failure, and confirms the existing view calls are unchanged.

@@ -2,7 +2,9 @@
  * Backs the staff bill list screen. It loads a paged list filtered by department and keyword,
  * builds the department picker list with an added all-departments entry, and checks a user and end
  * time before a detail is opened. Each request sends network failures to getFailInfo and is bound
- * to the activity lifecycle. check only calls gotoDetail when the server accepts.
+ * to the activity lifecycle, except that a list response or failure arriving after a newer list
+ * request has been made is dropped, so an older filter or page never overwrites the current one.
+ * check only calls gotoDetail when the server accepts.
  */
 package com.bradelor.reconciliation.present;
 
@@ -20,22 +22,43 @@
 
 public class StaffBillPresent extends XPresent<StaffBillActivity> {
     /**
+     * Counts list requests. Each call of saleDuiZhangList takes the next value, and only the
+     * callbacks of the call holding the latest value may reach the view.
+     */
+    private int listRequestSeq;
+
+    /**
      * The dialog is shown only for page 1, so later pages load without blocking the screen. Both
      * failure and a non-200 code call fillFail; a non-200 code does not show the server message.
+     * Only the most recent call reaches the view: a result or failure of an earlier call, for
+     * example one made before the keyword or department changed, is dropped without calling
+     * fillList, fillFail or getFailInfo.
      */
     public void saleDuiZhangList(int page, String departId, String keyword) {
+        // Taken before the dialog and the call so that any earlier request, whatever its page
+        // or filter, is recognised as superseded from here on.
+        final int requestSeq = ++listRequestSeq;
         if (page == 1) {
             getV().showLoadingDialog();
         }
         NetWork.saleDuiZhangList(page, 10, departId, keyword, new ApiSubscriber<NetResult<StaffBillBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer request owns the list state now; its own result or failure
+                    // settles the dialog and the paging.
+                    return;
+                }
                 getV().getFailInfo(error);
                 getV().fillFail();
             }
 
             @Override
             public void onNext(NetResult<StaffBillBean> result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // Rows of an older filter or page must not replace or extend the current list.
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     StaffBillBean data = result.data;
@@ -45,6 +68,13 @@
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * True while no later saleDuiZhangList call has been made since the one that took seq.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
     }
 
     public void getDepartList(int departId) {
